The log check for `verify` and `lifecycle` is weak. It joins every captured log message into one string and only asks whether that string ends with the expected text. A longer message that merely ends the same way would pass, and a failure reports only "expected true". `verify` and each lifecycle state are also never checked alone or in any other order. A build with no SDK initialised is checked only for show and load failures, not for what the readiness queries report. The log checks should compare the last captured lines exactly, and these gaps should be covered.

Today `verifyAndLifecycleReachTheSdk` calls `verify`, then `lifecycle` with "pause" and "resume". It maps every `ShadowLog` entry to its `msg`, joins them with "|" and asserts `assertEquals(true, logs.endsWith(...))`. This has two faults. The first is that `endsWith` on the joined string does not check line boundaries. A final three messages of "xvalidating integration of …", "paused" and "resumed" would pass, because the expected first line is only a suffix of the first of them. The second is that `assertEquals(true, …)` hides the real log when it fails. The reader gets "expected true but was false" and must rerun with a debugger to see what was logged.

The fix I want is a small private helper in the test class, `lastLogs(int count)`. It collects the messages into a `List<String>` with `Collectors.toList()` and returns the sublist of the last `count` entries. The start index is clamped with `Math.max(0, size - count)`, so a short log gives a shorter list and the assertion fails cleanly, with no index exception. The lifecycle test then asserts that the list `INTEGRATION_LOG`, "paused", "resumed" equals `lastLogs(3)`. Each line must match as a whole. On failure JUnit prints both lists.

One alternative is to keep the joined string and prefix the expected text with "|" before calling `endsWith`. That only half fixes the boundary problem, because a message containing "|" would still confuse it. The failure message would also stay a bare boolean. Comparing the whole captured list would be worse in another way. Robolectric or the SDK may log other lines first, and the original comment deliberately ignores earlier lines. Taking only the tail keeps that tolerance and gains exactness.

The integration line's text is needed twice now, in the combined test and in a new test for `verify` alone. So I pull it into a private constant, `INTEGRATION_LOG`, that holds the same literal character for character. Nothing outside the class can depend on a private constant, and the string itself is unchanged.

The existing assertion already tells me a lot about the individual calls, and the new cases rest only on that. The joined text holds "validating…|paused|resumed" with nothing in between, so the last message `verify` logs is the integration line. The pause call also logs nothing before "paused", and the last message of the resume call is "resumed". So `verify` alone must leave `INTEGRATION_LOG` as `lastLogs(1)`. Calling resume and then pause must leave "resumed", "paused" as `lastLogs(2)`. The second case pins down that the extension passes the states through in the order they arrive. It does not, for example, map both to a fixed sequence or ignore one depending on earlier state. The old test could never tell those apart, because it only ever used one order.

Here is one example. Suppose the extension logged "re-validating integration of air.com.matcharenagame", "paused" and "resumed". Under the present lines the joined string ends with the expected suffix, so the test passes. Under the new lines `lastLogs(3)` returns a list whose first element is the longer message, the lists differ, and the test fails and shows both. With the correct output all three elements match and the test passes as before.

The second gap is the uninitialised path. `withoutAnInitialisedSdkShowingAndLoadingFail` uses an empty app key. It shows that `show_rewarded_video` fails with 509 "No ads to show" and `load_interstitial` fails with 508 "Init not called". The readiness queries are never asked in that state. A caller that checks `is_rewarded_video_available` before showing relies on it saying "false" when there is nothing to show. A caller that checks `is_interstitial_ready` after a failed load relies on it staying "false".

So I add a separate test. It initialises with "" and asserts that `is_rewarded_video_available` gives "false". It then calls `load_interstitial` and asserts that `is_interstitial_ready` gives "false". I keep it apart from the event test so that the event list there is not disturbed by the queries. This one test checks answers only, not events, so it needs no `events.clear()`. Both expectations follow from the failure texts above: no ads to show means nothing is available, and a load that fails cannot make the interstitial ready.

Beyond those cases, the header comment describes only the event comparison and the `initialize` helper. I add a sentence saying that log checks compare the last captured lines exactly, so the helper's purpose is clear to the next reader. The inline comment in the lifecycle test says the whole log's tail is checked. That becomes false, so it now says the last three captured lines are checked. `java.util.List` needs an import. `Collectors` stays in use inside the helper. `ShadowLog` and `Arrays` are already imported.

Nothing here changes what the extension does or what the other tests assert. The rewarded, interstitial, init and GAID tests are untouched. The one rewritten check is stricter than before: any output it accepts would also have satisfied the old `endsWith`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ironsrc context's ad calls and compares status events with the order the SDK emits
  * them. The private initialize helper clears what it causes, including the rewarded availability
- * event that comes before init, so each list starts at the test's own calls.
+ * event that comes before init, so each list starts at the test's own calls. Log checks compare the
+ * last captured lines exactly, one message per entry, and ignore whatever was logged before them.
  */
 package com.lorvibex.ane.ironsrc;
 
@@ -11,6 +12,7 @@
 import com.lorvibex.ane.ExtensionTestBase;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class IronsrcExtensionTest extends ExtensionTestBase {
+	private static final String INTEGRATION_LOG = "validating integration of air.com.matcharenagame";
+
 	@Before
 	public void openIronsrc() {
 		open("ironsrc");
@@ -26,6 +30,11 @@
 	private void initialize() {
 		call("initialize", "app-key");
 		events.clear();
+	}
+
+	private List<String> lastLogs(int count) {
+		List<String> logs = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+		return logs.subList(Math.max(0, logs.size() - count), logs.size());
 	}
 
 	@Test
@@ -78,12 +87,34 @@
 	}
 
 	@Test
+	public void withoutAnInitialisedSdkNothingIsReadyToShow() {
+		// With no SDK to serve ads there is no rewarded video available, and a failed load leaves
+		// the interstitial not ready.
+		call("initialize", "");
+		assertEquals("false", call("is_rewarded_video_available").toString());
+		call("load_interstitial");
+		assertEquals("false", call("is_interstitial_ready").toString());
+	}
+
+	@Test
 	public void verifyAndLifecycleReachTheSdk() {
 		call("verify");
 		call("lifecycle", "pause");
 		call("lifecycle", "resume");
-		String logs = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.joining("|"));
-		// Only the tail of the whole captured log is checked, so any earlier lines do not matter.
-		assertEquals(true, logs.endsWith("validating integration of air.com.matcharenagame|paused|resumed"));
+		// Only the last three captured lines are checked, so any earlier lines do not matter.
+		assertEquals(Arrays.asList(INTEGRATION_LOG, "paused", "resumed"), lastLogs(3));
+	}
+
+	@Test
+	public void verifyAloneLogsTheIntegrationCheck() {
+		call("verify");
+		assertEquals(Arrays.asList(INTEGRATION_LOG), lastLogs(1));
+	}
+
+	@Test
+	public void lifecycleStatesReachTheSdkInTheOrderGiven() {
+		call("lifecycle", "resume");
+		call("lifecycle", "pause");
+		assertEquals(Arrays.asList("resumed", "paused"), lastLogs(2));
 	}
 }
